The anti-addiction manager parses the server time and the cached debug duration straight from strings. A missing, blank, padded or non-numeric value throws NumberFormatException from the timer tick, from the public isCanPlay and gameDuration calls, and from the timeout callback. Because the tick reads the server time first, one bad value stops the tick before any play time is counted or any decision is made. An unreadable value should no longer break play tracking. An unknown server time should not by itself block play, and a bad debug duration should fall back to the server's duration.

Today the manager turns two strings into numbers without any guard. In regularCanPlay and reportTimerActive the server time goes through Long.valueOf(FYServerConfigManager.getInstance().getServerTime()). In debugCanPlay and gameDuration the cached debug duration goes through Integer.valueOf(...getDuration()). Each of these throws NumberFormatException on an empty, null, whitespace-padded or otherwise non-numeric string. The existing comments even say so, which tells me the risk is known but unhandled.

The worst of these is in reportTimerActive. The tick listener calls it first, before the background, empty-user and age-limit checks. So an unparseable server time throws on every tick, however the rest of the state looks. No time is counted for anyone, the once-per-stretch timeout callback never fires, and the activity report never goes out either. The same exception also reaches the public entry points. isCanPlay goes through canPlay to regularCanPlay. timeoutCallBack calls canPlay itself, and it calls totalTime and remainTime, which use gameDuration. The host calls isCanPlay, timeoutCallBack and gameDuration directly. So a bad value can reach the host as an uncaught exception from what it treats as simple queries.

I want one place that reads the server time and one place that reads the debug duration, each with an explicit answer for bad input. For the server time I add a private parseServerTime. It reads the string, treats null as invalid, trims it, and parses it with Long.parseLong. On NumberFormatException it returns a new private constant, INVALID_SERVER_TIME (-1). A negative parsed value is also treated as invalid, so the sentinel can never clash with a real reading. For the duration I add a private debugDuration. It reads the health model, trims and parses its duration, and on a null model, a null string or a parse failure it logs and returns FYANServerConfigManager.getInstance().getGameDuration().

The harder question is what regularCanPlay should do once it knows the server time is unusable. There are two choices in reach. It can return BEYOND_SECTION, failing closed, or it can skip the window check and let the duration check decide. I choose to skip the window. An unknown time says nothing about whether the player is inside the window. Returning BEYOND_SECTION would make the tick fire timeoutCallBack, and that would tell the host "到达防沉迷时间" when the real state is unknown. The duration check still runs, so a minor who has used up the allowed time is still blocked with BEYOND_DURATION. The inclusive bounds stay exactly as they are for any valid time, and I move the comment about them onto the branch it describes.

For the debug duration, falling back to the server's duration is the value the non-debug path would use. That seems a better guess than zero, which would block a minor at once, or a huge number, which would never block. debugCanPlay then compares play time against this fallback with the same >= rule as before. gameDuration returns debugDuration() when the health switch is on, so totalTime and remainTime in the timeout response also follow the fallback. I update the gameDuration doc comment to say so. The FYDHealthCacheModel import stays in use, because debugDuration now reads the model.

In reportTimerActive the current time now comes from parseServerTime. An unreadable value is sent in the "currentTime" extra as "-1" instead of throwing. The extras keep their names and their string form, and a valid time is reported exactly as before, so nothing changes for the consumer of event 11010 in the normal case. The comment above that read now says the tick continues rather than saying the parse can throw.

I choose Long.parseLong and Integer.parseInt over the valueOf calls because the boxed value is thrown away straight after. The number each one gives for a valid string is the same. Trimming is a deliberate widening. " 1700000000" used to throw and now parses to the same number as the unpadded string. I can't think of a reading where padding should mean something else. A value with a suffix or a decimal point still counts as invalid, because guessing its meaning would be worse than treating it as unknown.

Take a concrete case. The server time string is "", the user is a non-whitelisted minor with 50 seconds played, and the server switch is on. Today the tick throws inside reportTimerActive, and play time stays at 50 on every tick. With the new code parseServerTime returns -1, and the activity report, when it is due, carries "-1". regularCanPlay logs that the server time is invalid and skips the window. It compares 50 with the server duration, and if 50 is below it the tick adds TIMER_DELAY, giving 60. If the minor had reached the duration, the result would be BEYOND_DURATION and the callback would fire once, as it does today for a valid time.

A second case has the debug switch on with a cached duration of "abc" and a server duration of 3600. Today debugCanPlay, gameDuration and, through it, reportTimerActive all throw. Now debugDuration logs the bad value and returns 3600. A minor with 3600 seconds played gets BEYOND_DURATION, and the timeout response shows total_time "3600" and remain_time "0", with the existing clamp at zero in remainTime.

Some results do not change. A valid numeric server time gives the same comparisons, logs and result codes as before, and a valid debug duration gives the same number. The result codes, their values and TIMER_DELAY stay as they are, and no public signature changes. The host's checks of isCanPlay against IS_EMPTY_USER, IS_AGE_LIMIT_USER and BEYOND_DURATION still compile and still get the same answers for valid data. They no longer risk an exception for invalid data. No new import is needed, since only java.lang parsing and types the file already imports are used.

A test should cover several cases. With a blank or non-numeric server time, a tick does not throw, and a playable minor's play time rises by TIMER_DELAY. The play-time helper in the test sources would observe this, probably through getUser().getPlayTime(). With the same bad time, a minor at or past the duration gets BEYOND_DURATION from isCanPlay and never BEYOND_SECTION. A padded but numeric time still gives BEYOND_SECTION when it falls outside the min–max window. On the debug side, a non-numeric or missing cached duration makes gameDuration return the server duration, and debugCanPlay should block a minor whose play time equals that fallback.

@@ -133,6 +133,11 @@
     public static int IS_EMPTY_USER = 4;//当前没有用户
     public static int IS_AGE_LIMIT_USER = 5;//当前用户已经被限制年龄
 
+    /**
+     * Given by parseServerTime when the server time is missing, negative or not numeric.
+     */
+    private static final long INVALID_SERVER_TIME = -1L;
+
 
     /**
      * While the cached health switch is on, it fully replaces the server rules, so the server
@@ -195,13 +200,16 @@
         long startTime = FYANServerConfigManager.getInstance().getMinTime();
         long endTime = FYANServerConfigManager.getInstance().getMaxTime();
 
-        // Server time arrives as a string, and Long.valueOf throws NumberFormatException if it is
-        // not numeric.
-        long currentTime = Long.valueOf(FYServerConfigManager.getInstance().getServerTime());
+        // Server time arrives as a string; a missing or non-numeric value cannot place the current
+        // moment inside or outside the window, so the window check is skipped and only the
+        // duration below decides.
+        long currentTime = parseServerTime();
         FYLog.d("防沉迷SDK>>可玩时间段:" + startTime + "~" + endTime + ">>当前时间:" + currentTime);
-        // Both bounds are inclusive, so a time equal to the min or the max still counts as inside
-        // the window.
-        if(currentTime < startTime || currentTime > endTime) {
+        if(currentTime == INVALID_SERVER_TIME) {
+            FYLog.d("防沉迷SDK>>服务器时间无效>>跳过时间段判断");
+        } else if(currentTime < startTime || currentTime > endTime) {
+            // Both bounds are inclusive, so a time equal to the min or the max still counts as
+            // inside the window.
             FYLog.d("防沉迷SDK>>没在可玩时间段内");
             return BEYOND_SECTION;
         }
@@ -243,10 +251,9 @@
             return CAN_PLAY;
         }
 
-        FYDHealthCacheModel healthModel = FYDCacheService.getInstance().getHealthModuleInfo();
-        // The cached duration is a string parsed on each call, and a non-numeric value throws
-        // NumberFormatException.
-        int duration = Integer.valueOf(healthModel.getDuration());
+        // The cached duration is a string parsed on each call; an unreadable value falls back to
+        // the server duration instead of throwing.
+        int duration = debugDuration();
         FYLog.d("防沉迷SDK>>debug可玩时间:" + duration + ">>已玩时间:" + mUser.getPlayTime());
         if(mUser.getPlayTime() >= duration){
             FYLog.d("防沉迷SDK>>已玩时间超出debug可玩时间");
@@ -317,12 +324,50 @@
     }
 
     /**
-     * 可玩时长: the cached debug duration while the debug health switch is on, else the server's
+     * 可玩时长: the cached debug duration while the debug health switch is on (the server's when
+     * that cached value is unreadable), else the server's
      */
     public int gameDuration() {
         if(FYDCacheService.getInstance().isOpenHealth()) {
-            return Integer.valueOf(FYDCacheService.getInstance().getHealthModuleInfo().getDuration());
-        }
+            return debugDuration();
+        }
+        return FYANServerConfigManager.getInstance().getGameDuration();
+    }
+
+    /**
+     * Reads the server time as a number, tolerating surrounding whitespace; a missing, negative or
+     * non-numeric value gives INVALID_SERVER_TIME instead of throwing.
+     */
+    private long parseServerTime() {
+        String serverTime = FYServerConfigManager.getInstance().getServerTime();
+        if(serverTime == null) {
+            FYLog.d("防沉迷SDK>>服务器时间为空");
+            return INVALID_SERVER_TIME;
+        }
+        try {
+            long time = Long.parseLong(serverTime.trim());
+            return time < 0 ? INVALID_SERVER_TIME : time;
+        } catch (NumberFormatException e) {
+            FYLog.d("防沉迷SDK>>服务器时间无效:" + serverTime);
+            return INVALID_SERVER_TIME;
+        }
+    }
+
+    /**
+     * Reads the cached debug duration, tolerating surrounding whitespace; a missing or non-numeric
+     * value falls back to the server duration.
+     */
+    private int debugDuration() {
+        FYDHealthCacheModel healthModel = FYDCacheService.getInstance().getHealthModuleInfo();
+        String duration = healthModel == null ? null : healthModel.getDuration();
+        if(duration != null) {
+            try {
+                return Integer.parseInt(duration.trim());
+            } catch (NumberFormatException e) {
+                // handled below by the server duration
+            }
+        }
+        FYLog.d("防沉迷SDK>>debug可玩时间无效:" + duration + ">>使用服务器可玩时间");
         return FYANServerConfigManager.getInstance().getGameDuration();
     }
 
@@ -383,9 +428,9 @@
      */
     private int mReportCount;
     private void reportTimerActive() {
-        // These values are read on every tick, although only one tick in 60 reports them, so the
-        // server-time parse can throw here too.
-        long currentTime = Long.valueOf(FYServerConfigManager.getInstance().getServerTime());
+        // These values are read on every tick, although only one tick in 60 reports them; an
+        // unreadable server time is reported as INVALID_SERVER_TIME rather than stopping the tick.
+        long currentTime = parseServerTime();
         long min = FYANServerConfigManager.getInstance().getMinTime();
         long max = FYANServerConfigManager.getInstance().getMaxTime();
         int playTime = mUser.getPlayTime();
